Each floating-window statistics event has a reporting id such as "f3_tip_click", and the F1, F2 and F3 prefixes split the events into the settings page, the floating ball and the floating window. That split is only a convention in the ids and in a comment. Nothing in the code exposes it. There is also no way to turn a reporting id string back into its event, because the built-in lookup only matches constant names. Please make each event's feature area available, allow listing the events of one area, and allow resolving an event from its reporting id. Unknown ids must resolve safely instead of throwing.

The enum pairs every constant with an `eventId` and a `description`. Its four static methods push the `eventId` to one of two reporting backends. The grouping into three feature areas exists in three places only: the `F1_`, `F2_` and `F3_` constant names, the `f1_`, `f2_` and `f3_` prefixes of the ids, and the header comment, which even says "Judging by the descriptions". No code can ask which area an event belongs to. Any code that wants, for example, every settings-page event has to repeat the prefix convention itself.

The second gap is the reverse direction. Code that holds a reporting id as a string cannot get the constant back. The generated `valueOf` matches constant names, so `StatEvent.valueOf("f3_tip_click")` throws `IllegalArgumentException` even though `F3_17` carries exactly that id. Such a string might come from an intent extra, saved state or a config value. A caller would have to loop over `values()` by hand, and the missing-id case would be handled differently everywhere.

I want both pieces to live in the enum, because the enum owns the ids and the convention. For the area, I add a small nested enum with four values: `SETTING`, `BALL`, `WINDOW` and `NONE`. Each of the first three carries its id prefix, and `NONE` carries none. Each `StatEvent` gets a public final `area` field, set in the constructor from the event's id.

One alternative is to add an area argument to every constant declaration. That would mean touching all forty-eight constant lines, and it would let an id and its area disagree. Deriving the area from the prefix keeps one source of truth, which is the id that is already reported. Another alternative is to compute the area from `name()` on demand. But the reported id is what the backends see, so it is the better key. It is also available in the constructor, while `name()` is not convenient there.

The derivation runs through `Area.ofEventId`. It returns the first area whose non-null prefix the id starts with, and falls back to `NONE`. `FW_NONE` matches no prefix and lands in `NONE`, as does any future id outside the three groups.

Initialization order is safe. The `StatEvent` constructor touches only the nested `Area` class, which is initialized on its own when first used and does not refer back to `StatEvent` constants. The constructor does not read any static field of `StatEvent`.

For the reverse lookup, I add a private static `HashMap` from id to constant. It is filled in a static block, which in an enum runs after all constants exist. `FW_NONE` is left out of the map on purpose, so it never competes with a real id.

The public `fromEventId` returns the matching constant, or `FW_NONE` when the argument is null or unknown. I return `FW_NONE` rather than null or an exception because the enum already has that constant as its "no event" marker. The existing reporting methods dereference `event` directly, so handing them null would crash.

The listing method `eventsOf(Area)` walks `values()` in declaration order and collects the events whose area matches. It wraps the result as an unmodifiable list so callers cannot mutate a shared view. It builds a fresh list on every call. The enum is small and the method is not on a hot path, so I see no reason to cache per area.

Some examples of the new behaviour:
- `fromEventId("f3_tip_click")` returns `F3_17`, whose `area` is `WINDOW`.
- `fromEventId("f1_enable")` returns `F1_2` with area `SETTING`.
- `fromEventId("f4_unknown")` and `fromEventId(null)` both return `FW_NONE`, whose area is `NONE`.
- `fromEventId(F3_17.eventId)` round-trips to `F3_17`.
- `eventsOf(Area.BALL)` yields `F2_1` through `F2_11`, eleven entries in declaration order.
- `eventsOf(Area.NONE)` yields just `FW_NONE`.

Before this change, the first lookup could only be written as `valueOf("f3_tip_click")`, which throws, and the area question had no answer at all.

Nothing about reporting changes. `reportCount`, `reportCountSecondary`, `reportStatus` and `reportCountWithValue` still send only `event.eventId`. The area is never sent to any backend, so no server-side format is affected. Existing calls such as `StatEvent.reportCountSecondary(StatEvent.F1_7)` in the dialog manager, `reportCount(StatEvent.F2_1)` in the floating icon, and `reportCountWithValue(StatEvent.F3_11, ...)` in the top page keep compiling and behaving as today. The existing `eventId` and `description` fields keep their names and mutability. The new imports come from `java.util` only.

The header comment currently presents the grouping as something inferred from descriptions. That is no longer accurate once the area is explicit, so I reword it to say the area comes from the id prefix and that events can be resolved from their ids. The comment's statement about the four reporting methods stays true, because the new static methods do not report anything. I also give the nested enum and its values short doc comments naming the prefix each one stands for.

One edge case deserves a test. If two constants ever shared an id, the map would silently keep the later one. A unit test should therefore check that every non-`FW_NONE` constant round-trips through `fromEventId(event.eventId)` to itself, which also catches duplicates. Tests should also pin down the following:
- Every `F1_` constant is in `SETTING`, every `F2_` constant in `BALL` and every `F3_` constant in `WINDOW`.
- `FW_NONE` is in `NONE`.
- The four area lists together cover `values()` exactly once.
- Null and unknown ids give `FW_NONE`.
- The returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the counting events for the floating-window feature, each pairing a reporting id with
- * a readable description that appears only in debug logs. Judging by the descriptions, F1 entries
- * cover the settings page and its dialogs, F2 the floating ball and its notice bars, and F3 the
- * floating window itself. Four static methods send an event's id to different reporting backends:
+ * a readable description that appears only in debug logs. Each event also carries its feature area,
+ * derived from the id prefix: f1_ entries cover the settings page and its dialogs, f2_ the floating
+ * ball and its notice bars, and f3_ the floating window itself. Events can be resolved back from
+ * their reporting id and listed per area. Four static methods send an event's id to different reporting backends:
  * two go through StatisticsReporter and two through MSReporter with the application context.
  */
 package magic;
@@ -11,6 +12,12 @@
 
 import com.qihoo.magic.DockerApplication;
 import com.qihoo.msdocker.report.MSReporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description：统计事件枚举类
@@ -73,10 +80,50 @@
      */
     public String eventId;
     public String description;
+    /**
+     * Feature area of the event, derived from the prefix of eventId. It is never reported.
+     */
+    public final Area area;
 
     StatEvent(String eventId, String description) {
         this.eventId = eventId;
         this.description = description;
+        this.area = Area.ofEventId(eventId);
+    }
+
+    private static final Map<String, StatEvent> BY_EVENT_ID = new HashMap<String, StatEvent>();
+
+    static {
+        for (StatEvent event : values()) {
+            if (event != FW_NONE) {
+                BY_EVENT_ID.put(event.eventId, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose eventId equals the given id, or FW_NONE when the id is null or
+     * matches no event.
+     */
+    public static StatEvent fromEventId(String eventId) {
+        if (eventId == null) {
+            return FW_NONE;
+        }
+        StatEvent event = BY_EVENT_ID.get(eventId);
+        return event != null ? event : FW_NONE;
+    }
+
+    /**
+     * Returns the events of one feature area in declaration order. The list is read-only.
+     */
+    public static List<StatEvent> eventsOf(Area area) {
+        List<StatEvent> result = new ArrayList<StatEvent>();
+        for (StatEvent event : values()) {
+            if (event.area == area) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -121,4 +168,35 @@
         MSReporter.onEvent(DockerApplication.getAppContext(), event.eventId, value, 1);
     }
 
+    /**
+     * Feature areas of the floating-window statistics, keyed by the eventId prefix.
+     */
+    public enum Area {
+        /** Settings page and its dialogs (f1_). */
+        SETTING("f1_"),
+        /** Floating ball and its notice bars (f2_). */
+        BALL("f2_"),
+        /** The floating window itself (f3_). */
+        WINDOW("f3_"),
+        /** Events outside the three areas, such as FW_NONE. */
+        NONE(null);
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Area ofEventId(String eventId) {
+            if (eventId != null) {
+                for (Area area : values()) {
+                    if (area.prefix != null && eventId.startsWith(area.prefix)) {
+                        return area;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
